Image CDN rules come from remote JSON, but the code only works when every rule is complete and its widths ascend. A rule with widths but no format crashes URL building, as can a null entry in a width list; null rules or domains reach callers. Widths in another order pick an oversized or undersized image, and an unusable webp rule hides a working crop rule.

Bad entries should be ignored, non-positive widths included. The smallest sufficient width should win, or else the largest. An unusable webp rule should give way to a usable crop rule. If nothing usable remains, the image URL should stay as it is.

The image rules are deserialized from JSON, so their Kotlin types promise more than the data guarantees. Gson fills fields by reflection and does not check Kotlin nullability. A `List<Int>` can therefore hold a null after parsing, and the same goes for a `List<String>` of domains or a list of `ImageCDNRules`. The present code guards against a missing list, but not against a bad entry inside a list or a rule that is only half filled in.

The most direct failure is in `getUrl`. It checks only whether the width list is empty, and then it evaluates `format!!`. A rule that has widths but no format throws `NullPointerException` for every image it is applied to. The comment above that line even states that format must be set whenever widths is non-empty, but nothing enforces this. Failing to crop an image is a small loss, whereas throwing while a screen is building its image URLs is a large one, so the original URL is the right answer here.

The width scan has two problems of its own. It takes the first entry that is at least the target width, and it falls back to the last entry when none is large enough. Both choices are right only for an ascending list, as the KDoc admits. A null entry is worse, because comparing the target with it unboxes null and throws. Whether that happens depends on the target and on where the null sits, which makes the fault look random from the outside.

Take widths of 800, 200 and 400 in that order, a format of `/w/{w}`, the URL `img.jpg` and a target of 300. Today the loop stops at the first entry, since 300 is not greater than 800, and the result is `img.jpg/w/800`. With a target of 1000, nothing fits and the last entry wins, which gives `img.jpg/w/400` although 800 is available. Once the widths are sorted, the same two calls give `img.jpg/w/400` and `img.jpg/w/800`. For an ascending list of valid widths, the old scan and the new one agree on every target.

Now take widths of 200, null and 800. A target of 100 works today, because the scan stops at 200 before it reaches the null. A target of 300 passes 200, meets the null and throws. After the change, the null is dropped and 300 selects 800. Entries of 0 or less are dropped as well, because they are not meaningful crop sizes. Today a lone 0 in the list would be written into the suffix as the requested width.

`getWebpCrop` has a related gap. It returns the webp rule whenever that object is non-null, even if the rule has no format or no widths. Suppose webp has widths but a null format, while crop is complete with a format of `/w/{w}` and widths of 200 and 400. Today webp is chosen and `getUrl` throws. If I only made `getUrl` safe, the image would load uncropped while a perfectly good crop rule sat unused. So the choice of rule has to ask whether a rule can actually produce a suffix. With that in place, a target of 150 gives `img.jpg/w/200` from the crop rule.

I want the selection and the URL building to agree on what a usable rule is, so I put the decision in one private function, `buildSuffix`, which returns null when there is nothing to append. `getUrl` appends its result or nothing, and `canBuildSuffix` asks whether the result is non-null. The target width affects only which width is picked, never whether one exists, so `canBuildSuffix` can pass 0. A separate list of conditions in the selection code would be shorter to write, but it could drift away from what `getUrl` does.

Formats without a `{w}` placeholder need care. Today such a format is appended whole as long as the width list is non-empty, and a watermark rule could plausibly be written that way. The picked width has no effect on the result, so an unusable width should not suppress the suffix. I therefore return a fixed format before filtering the widths, and I keep the existing rule that an empty width list means the URL is left alone. A fixed format with a width list holding only 0 still gives the same URL as before.

When neither webp nor crop is usable, `getWebpCrop` still returns the configured rule, webp first, and creates a blank `ImageRulesCrop` only when both are missing. Returning a blank rule in every unusable case would be simpler, but other code in the program reads `format` from the returned rule to collect the known suffix patterns, and a pattern it gets today should not turn into null. That code will see the crop format where an unusable webp rule used to win, which matches the suffix that `getUrl` then appends.

The lists handed out to callers have the same weakness as the widths. The code that matches a URL to a rule walks `getImageCdnRules()` and calls `isNotEmpty()` on each domain, so a null rule or a null domain throws before any URL is built. I filter nulls in both getters. I leave empty domain strings alone, because the matching code already skips them and dropping them is not needed to stop the failure.

I considered cleaning the data once, right after parsing, instead of on read. This class has no hook that runs after Gson has filled it in, so that would push the responsibility onto whoever parses the JSON. Filtering on read keeps the knowledge next to the fields and leaves the stored values untouched. That matters because the properties are written back to preferences through `toJsonString()`. I add functions only and no new backing field, so that JSON should keep its shape, assuming the helper serializes fields in the usual way.

The cost is a few short-lived lists per call. Width lists in a configuration like this are probably a handful of entries long, so filtering and sorting them for each URL is negligible next to loading the image. A cache would need invalidating, since `width` is declared as a plain `var`, and it would add state to a serializable class for little gain. The `width` getter itself keeps returning the configured list as it is, and only the selection logic works on the cleaned copy.

Some housekeeping follows. `getUrl` no longer needs `ArrayUtils`, so its import goes. The KDoc on `getUrl`, `getWebpCrop`, `domains` and `getImageCdnRules`, along with the summary at the top, describes the old behaviour in places and has to say what happens to bad entries. The signatures of the existing functions stay as they are, so callers need no changes to compile.

Tests should build the rules from JSON, because nulls inside these lists are awkward to create from Kotlin directly. They should pin the unordered widths with targets of 300 and 1000, a null entry, a list holding only 0 or negative values, a missing format, and a fixed format without `{w}`. A target equal to a configured width must select that width. For the choice of rule, they should cover webp usable, webp unusable with crop usable, both unusable, and both absent. A last case should check that null rules and null domains disappear while the remaining entries keep their order, since matching takes the first rule that fits.

@@ -3,15 +3,15 @@
  * types for search sort options, monitor switches and image CDN rules. Several getters replace a
  * null field with an empty list or a new default object, so callers get non-null values. Those
  * replacements are not stored back, so changes made to them are lost. ImageCDNRules picks a crop
- * or watermark rule, and ImageRules.getUrl appends a width-filled suffix to an image URL. Integer
- * flags become booleans: the top-level flags need exactly 1, while Monitor accepts any nonzero
- * value.
+ * or watermark rule, and ImageRules.getUrl appends a width-filled suffix to an image URL. Null
+ * entries in the image rule lists are ignored, and a rule that cannot build a suffix leaves the
+ * URL as it is. Integer flags become booleans: the top-level flags need exactly 1, while Monitor
+ * accepts any nonzero value.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
 import androidx.annotation.NonNull
 import com.google.gson.annotations.SerializedName
-import com.weltavan.android.utility.utils.ArrayUtils
 import com.welrazo.piaoxingqiu.app.helper.JsonHelper
 import java.io.Serializable
 import java.util.Random
@@ -148,20 +148,26 @@
      */
     class ImageCDNRules : Serializable {
         /**
-         * The getter returns an empty list instead of null.
+         * The getter returns an empty list instead of null. It also drops null entries, which Gson
+         * can put into the list despite its non-null element type.
          */
         var domains: List<String>? = null
-            get() = field ?: ArrayList()
+            get() = field?.filterNotNull() ?: ArrayList()
             private set
         private var crop: ImageRulesCrop? = null
         private var webp: ImageRulesCrop? = null
         private var watermark: ImageRulesWatermark? = null
         /**
-         * Prefers the webp rule, then the crop rule, and otherwise a blank rule. The blank rule's
-         * empty width list makes getUrl return the URL unchanged.
+         * Prefers the webp rule, then the crop rule, and takes the first one that can build a
+         * suffix. When neither can, the first configured rule is still returned so that its format
+         * stays readable, and a blank rule is returned when nothing is configured. In those cases
+         * getUrl returns the URL unchanged.
          */
         fun getWebpCrop(): ImageRulesCrop {
-            return webp ?: crop ?: ImageRulesCrop()
+            val configured = listOfNotNull(webp, crop)
+            return configured.firstOrNull { it.canBuildSuffix() }
+                ?: configured.firstOrNull()
+                ?: ImageRulesCrop()
         }
 
         fun getWaterMark(): ImageRulesWatermark {
@@ -195,32 +201,55 @@
             get() = field ?: emptyList()
 
         /**
-         * Widths are scanned in stored order, so the pick is the smallest fitting width only when
-         * the list is ascending. With widths 200, 400 and 800, a target of 300 selects 400 and a
-         * target of 1000 selects 800. That value replaces every {w} in format, and the result is
-         * appended to originUrl.
+         * The configured widths that can replace {w}, in ascending order. Entries can be null at
+         * runtime because Gson does not enforce the non-null element type, and a width of 0 or
+         * less is not a valid crop size.
+         */
+        private fun usableWidths(): List<Int> {
+            val configured: List<Int?> = width ?: emptyList()
+            return configured.filterNotNull().filter { it > 0 }.sorted()
+        }
+
+        /**
+         * Builds the text that getUrl appends, or returns null when the rule has no format, no
+         * widths, or a {w} that no configured width can fill.
+         */
+        private fun buildSuffix(targetWidth: Int): String? {
+            val pattern = format
+            if (pattern.isNullOrEmpty() || width.isNullOrEmpty()) {
+                return null
+            }
+            // A format without {w} is a fixed suffix, so unusable widths do not matter to it.
+            if (!pattern.contains(RESERVED_KEY_WIDTH)) {
+                return pattern
+            }
+            val widths = usableWidths()
+            if (widths.isEmpty()) {
+                return null
+            }
+            // 取不小于目标宽度的最小配置宽度，都小于时取最大的一个
+            val pickedWidth = widths.firstOrNull { targetWidth <= it } ?: widths.last()
+            return pattern.replace(RESERVED_KEY_WIDTH, "$pickedWidth")
+        }
+
+        /**
+         * The target width only affects which width is picked, not whether there is one, so any
+         * value works for this check.
+         */
+        internal fun canBuildSuffix(): Boolean {
+            return buildSuffix(0) != null
+        }
+
+        /**
+         * Picks the smallest configured width that is not below the target, or the largest one
+         * when all are below it, whatever their stored order. With widths 200, 400 and 800, a
+         * target of 300 selects 400 and a target of 1000 selects 800. That value replaces every
+         * {w} in format, and the result is appended to originUrl. A rule that cannot build a
+         * suffix returns originUrl unchanged.
          */
         fun getUrl(originUrl: String, width: Int): String {
-            // The width getter maps null to an empty list, so this value is never null.
-            val widths = this.width!!
-            return when (ArrayUtils.isEmpty(widths)) {
-                true -> {
-                    originUrl
-                }
-                else -> {
-                    // 取第一个不小于目标宽度的配置宽度，都小于时取最后一个
-                    var returnWidth = widths[widths.size - 1]
-                    for (index in widths.indices) {
-                        if (width <= widths[index]) {
-                            returnWidth = widths[index]
-                            break
-                        }
-                    }
-                    // format must be set whenever widths is non-empty; a null format throws
-                    // NullPointerException here.
-                    originUrl + format!!.replace(RESERVED_KEY_WIDTH, "$returnWidth")
-                }
-            }
+            val suffix = buildSuffix(width) ?: return originUrl
+            return originUrl + suffix
         }
     }
 
@@ -290,10 +319,11 @@
         get() = enablePlanB == 1
 
     /**
-     * A null field yields a new empty list rather than the stored field.
+     * Returns a new list rather than the stored field: null entries are dropped, the order is
+     * kept, and a null field yields an empty list.
      */
     fun getImageCdnRules(): List<ImageCDNRules> {
-        return imageCDNRules ?: ArrayList()
+        return imageCDNRules?.filterNotNull() ?: ArrayList()
     }
 
     fun getDisclaimers(): MutableList<String> {
